Each option group the sender reads (Truststore, Keystore, Proxy) has an on/off switch, and the Ssl group has two boolean flags. The https tests only ever turn these on. Nothing checks that a group which is fully configured but switched off is really ignored, or that the Ssl flags set to false keep normal validation. If a switch stopped being honoured, a truststore, client key or proxy would be used where it is not wanted, and the tests would still pass. The off states should be covered next to the existing on cases.

The test class runs the sender against a local https server and checks each option group by its effect. The truststore test passes TRUST, which starts with "Truststore.active=true". The no-validation test passes "Ssl.noValidation=true". The critical-extension test passes "Ssl.allowCriticalExts=true". The client-certificate test builds a keystore string with "Keystore.active=true". The proxy test passes "Proxy.active=true". Every case that expects a difference in behaviour turns the option on and compares that with passing nothing. None of them passes the option with its switch set to false.

That leaves a real gap. A sender that read Truststore.path whenever it was present, and ignored Truststore.active, would pass every current case, because every case that supplies a path also says active=true. The same holds for Keystore and Proxy. For the two Ssl flags, the only false case is the absent flag. "Ssl.noValidation=false" is never sent, so a parser that treated any present value as true would not be caught. The off states are part of what the options mean to a user. A configuration file often carries a full Proxy block with active=false, and the test should show that such a block does nothing.

I want one off case for each group, placed in the test that already covers the on case, so each test reads as on/off for one option. For the truststore, I derive the string from TRUST by replacing "Truststore.active=true" with "Truststore.active=false". That way the password and path stay the same and only the switch differs. The expected result is the same as the existing no-options case: the platform default trust source rejects the test server, giving "SSLHandshakeException". Under today's constant, TRUST gives "done". The new value "Truststore.active=false;Truststore.password=…;Truststore.path=…" must give the handshake failure, exactly as "" does.

For the untrusted server, "Ssl.noValidation=false" with no truststore must fail the handshake. The flag set to false is then the same as no flag, and the server's certificate is checked against the default trust source. For the server with the critical extension, TRUST plus ";Ssl.allowCriticalExts=false" must still fail with "SSLHandshakeException". The existing comment says the true value selects the TxTrustX509 trust manager, so false must leave the standard one in place. That one is what rejects this server in the plain TRUST case.

The keystore test already has the failure name for a missing client key: "TxHttpSenderError". I pull the type, password and path into a local string and prefix it once with "Keystore.active=false" and once with "Keystore.active=true". With false, the server that needs client auth must refuse, just as it does for TRUST alone. With true, the call must return "done" and peer must match the subject pattern as before. The true string is the same text the test sends today, in the same option order, so that existing check keeps its exact meaning. Only the way the string is assembled changes. It is read first, before the false case runs, so peer is still the subject seen in the successful call.

For the proxy, a switched-off block needs its own test, because the existing test checks the CONNECT head that only an active proxy produces. The new test starts the same server and the same proxy. It passes "Proxy.active=false;Proxy.host=127.0.0.1;Proxy.port=" plus the proxy's port and expects "done". The client must then have connected directly. The check is that proxyHead stays null. That field is set by the support class when the proxy reads a request head, so it probably starts null in each fresh test instance and stays null if the proxy is never contacted. This needs assertNull, so the static import list grows by one. I leave out the username and password, because credentials are a separate matter covered by the existing tunnel test, and this test is only about the switch.

I considered a small helper that flips any "X.active=true" to false across all the strings. Only the truststore case starts from a shared constant, though. The keystore and proxy strings are built in place, so a helper would hide more than it saves. An inline String.replace for TRUST and a local string for the keystore options keep each case readable where it stands.

The edge cases that matter are about order and state. In the keystore test, the false call runs against the same server after the true call, and the successful handshake should leave no state that lets the later false call through. The existing first fails(TRUST…) already shows that a refused handshake leaves the server usable for a later call. In the proxy test, the proxy is started before the call, so a wrongly routed request would reach it and set proxyHead. The null check then fails with a clear reason, rather than the call hanging against a closed port.

No existing assertion is weakened or removed. Every current call keeps its inputs and its expected "done" or failure name. The new cases add only expectations that an off switch or a false flag behaves like the option being absent, which is what the defaults already show.

@@ -7,6 +7,7 @@
 package com.brivelia.trustedx.client.axis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,6 +55,8 @@
 		// With no options, the platform's default trust source is used and the handshake is
 		// refused.
 		fails("", url, "SSLHandshakeException");
+		// A configured truststore with the switch off is ignored, so this falls back the same way.
+		fails(TRUST.replace("Truststore.active=true", "Truststore.active=false"), url, "SSLHandshakeException");
 		assertEquals("done", call(TRUST + ";Ssl.validation=PKIX", url));
 		// "CHAIN" is mapped to SunX509 by the client.
 		assertEquals("done", call(TRUST + ";Ssl.validation=CHAIN", url));
@@ -67,12 +70,16 @@
 		fails(TRUST, url, "SSLHandshakeException");
 		// noValidation succeeds here without any truststore.
 		assertEquals("done", call("Ssl.noValidation=true", url));
+		// Set to false, the flag leaves validation on, as if it were absent.
+		fails("Ssl.noValidation=false", url, "SSLHandshakeException");
 	}
 
 	@Test
 	public void allowCriticalExtensions() throws Exception {
 		String url = startHttps(TestKeys.SERVER_CRITICAL, false);
 		fails(TRUST, url, "SSLHandshakeException");
+		// Set to false, the flag keeps the standard trust manager, which refuses this server.
+		fails(TRUST + ";Ssl.allowCriticalExts=false", url, "SSLHandshakeException");
 		// The flag selects the TxTrustX509 trust manager, which accepts this server.
 		assertEquals("done", call(TRUST + ";Ssl.allowCriticalExts=true", url));
 	}
@@ -83,10 +90,13 @@
 		// Without a client key the server refuses, and the failure surfaces under the sender's
 		// error name.
 		fails(TRUST, url, "TxHttpSenderError");
-		assertEquals("done", call(TRUST + ";Keystore.active=true;Keystore.type=PKCS12;Keystore.password="
-				+ TestKeys.PASSWORD + ";Keystore.path=" + TestKeys.CLIENT, url));
+		String keystore = ";Keystore.type=PKCS12;Keystore.password=" + TestKeys.PASSWORD + ";Keystore.path="
+				+ TestKeys.CLIENT;
+		assertEquals("done", call(TRUST + ";Keystore.active=true" + keystore, url));
 		// peer is the subject of the certificate the server saw.
 		assertTrue(peer, peer.matches("CN=(alice|bob)"));
+		// A configured keystore with the switch off presents no certificate, and the server refuses.
+		fails(TRUST + ";Keystore.active=false" + keystore, url, "TxHttpSenderError");
 	}
 
 	@Test
@@ -100,4 +110,13 @@
 		// For https the credentials travel in the CONNECT head, the only part the proxy reads.
 		assertTrue(proxyHead, proxyHead.contains("Proxy-Authorization: Basic dTpw\r\n"));
 	}
+
+	@Test
+	public void inactiveProxyIsBypassed() throws Exception {
+		String url = startHttps(TestKeys.SERVER, false);
+		// The proxy is running and named, but with the switch off the client connects directly.
+		assertEquals("done", call(TRUST + ";Proxy.active=false;Proxy.host=127.0.0.1;Proxy.port=" + startProxy(), url));
+		// proxyHead is only set once the proxy reads a request head.
+		assertNull(proxyHead);
+	}
 }
